The MDS control panel can only be used with the model its MDS currently holds. Calling setModel with any other model leaves the panel half-attached. The change listener lands on the new model, but the buttons still read the running state of the MDS's model and still start and stop that model. The old listener is removed from the MDS's model, not from the model the panel was really listening to. Passing null does not detach the panel cleanly either.

The panel should follow whichever model it is given. Its controls should reflect and drive that model. With no model, every control should be disabled.

Today every route to the model goes through the MDS. The listener's scatterPlotChanged calls mds.getModel().isRunning(). The Start command calls mds.getModel().start() and the Stop command calls mds.getModel().stop(). setModel removes the listener from mds.getModel(), adds it to the argument, and then refreshes the buttons from mds.getModel().isRunning() again. Only the add step looks at the argument at all. The javadoc on setModel admits this. It says the argument is expected to be the model the MDS already holds, as in the constructor.

That expectation is a trap for anything that swaps models. MDSPanel declares setModel publicly, so the panel advertises that it can be re-pointed. Suppose the MDS holds model A and a caller passes model B, where A is idle and B is running. Under the present lines the listener is removed from A (where it was), added to B, and updateButtons reads A.isRunning(), which is false. The panel then shows an enabled Start while B is running. Pressing Start calls A.start(), not B. Every later change event from B triggers a refresh that again reads A. So the panel's controls describe one model while its listener hears another.

The removal step has its own bug. Say the panel was earlier attached to B and the MDS later moves on to C. The next setModel call removes the listener from C, where it never was, and leaves it registered on B. B keeps calling the panel for as long as B lives.

Passing null does not detach either. The add step is skipped, but the listener is still removed from mds.getModel() rather than from whatever the panel had attached to. The refresh then still reads mds.getModel().isRunning(). That would throw if the MDS had no model, and otherwise it keeps the buttons live for a model the caller asked to disconnect.

The root cause is that the panel has no memory of which model it is attached to. It borrows the answer from the MDS each time, and the MDS's answer can differ from the panel's. So I give the panel a private model field. It holds the model the listener is registered on and the one the buttons drive, and it is null while nothing is attached. setModel becomes the only place that changes it.

It first checks whether the argument is already the attached model. If it is, setModel only refreshes the controls and returns. Otherwise it removes the listener from the previously attached model if there is one, stores the new model, registers the listener on it if it is non-null, and refreshes. The same-model check keeps a repeated setModel(A) from touching the listener list at all, so the listener stays registered exactly once. That matches the present net effect of remove-then-add.

I considered a narrower fix: reading the buttons from the argument inside setModel and leaving the rest alone. That only patches the first refresh. The listener body and both commands would still reach for mds.getModel(), so the next change event or the next button press would go back to the wrong model. Pushing the new model into the MDS from the panel is also not mine to do. The panel is a view of the model and has no business re-wiring the MDS behind its owner's back. Keeping the attachment in the panel is the smallest change that makes all four paths agree.

For the refresh I add a private refreshButtons that reads the attached model. With a model it calls updateButtons(model.isRunning(), true), exactly as the listener does today. With no model it disables start, stop and the combo box, shows start and hides stop. That way the layout stays the same as the idle state, but nothing can be pressed. The listener body becomes a call to refreshButtons, and its javadoc now says it reads the attached model. updateButtons keeps its meaning and its comment stays true.

The Start command copies the field into a local first, so a model swap in the middle of execute cannot split the two steps across two models. It does nothing if no model is attached. Otherwise it keeps the current order: updateButtons(true, false) first, so stop is shown but disabled, then start on that model, whose next change event enables stop through the listener. Stop does the same local read and calls stop only when a model is attached. With controls disabled in the detached state these branches should not be reachable from the UI, but a command can probably be run by other means, and a no-op is the right answer there.

The constructor keeps calling setModel(mds.getModel()). The field is still null at that point, so the first call skips removal, attaches to the MDS's model and refreshes from it. Construction therefore behaves as before: one listener on the MDS's model and buttons showing its running state. The combo box is still built from mds.getModel().getAlgorithm() as before. Keeping it in step with a swapped model's algorithm is a separate question that needs more of the combo box API than the panel uses today, so I leave it out of this task.

Back to the example. The MDS holds idle A and the panel is set to running B. Now the listener moves from A to B, the refresh reads B.isRunning() as true, start is hidden, stop is shown and enabled, and the combo box is disabled. Stop now stops B. Then setModel(null) removes the listener from B, clears the field and disables every control, whatever the MDS holds. A later setModel(A) attaches A, reads false, and re-enables start and the combo box.

A test should use two stub models with independent running flags and count their listener registrations. After construction, the MDS's model should have one listener. After setModel(other), the first model should have none and the other one, and the button states should follow the other model's flag. Start and Stop should reach only the other model. setModel with the same model twice should leave the count at one. setModel(null) should leave every model with no listener and leave start, stop and the combo box disabled.

@@ -30,12 +30,18 @@
     private CPComboBox algorithmComboBox;
 
     /**
-     * Each change re-reads the running flag from whatever model the MDS holds now, and enables
+     * The model this panel is attached to: the one its listener is registered on and the one the
+     * start and stop buttons drive. Null while no model is attached.
+     */
+    private MDSScatterPlotModel model;
+
+    /**
+     * Each change re-reads the running flag from the model this panel is attached to, and enables
      * stop if running.
      */
     private final ScatterPlotListener listener = new ScatterPlotListener() {
         public void scatterPlotChanged() {
-            updateButtons(mds.getModel().isRunning(), true);
+            refreshButtons();
         }
     };
 
@@ -57,10 +63,14 @@
         startButton = factory.createButton("Start");
         startButton.setCommand(new Command() {
             public void execute() {
+                MDSScatterPlotModel current = model;
+                if (current == null) {
+                    return;
+                }
                 // Controls switch to the running state before the model starts, with stop disabled
                 // until the model's next change event enables it.
                 updateButtons(true, false);
-                mds.getModel().start();
+                current.start();
             }
         });
         palettePanel.add(startButton);
@@ -68,7 +78,10 @@
         stopButton = factory.createButton("Stop");
         stopButton.setCommand(new Command() {
             public void execute() {
-                mds.getModel().stop();
+                MDSScatterPlotModel current = model;
+                if (current != null) {
+                    current.stop();
+                }
             }
         });
         palettePanel.add(stopButton);
@@ -80,20 +93,45 @@
     }
 
     /**
-     * The listener is removed from the MDS's current model rather than from the argument, and the
-     * buttons read the MDS's model too, so this expects the argument to be the model the MDS
-     * already holds, as in the constructor.
+     * Attaches the panel to the given model. The listener moves from the previously attached model
+     * to the new one, and the buttons reflect and drive the new model from then on, so the
+     * argument need not be the model the MDS holds. Passing the model already attached keeps the
+     * listener registered once. Passing null detaches the panel and disables every control.
      */
     public void setModel(MDSScatterPlotModel model) {
-        if (mds.getModel() != null) {
-            mds.getModel().removeScatterPlotListener(listener);
+        if (this.model == model) {
+            refreshButtons();
+            return;
         }
+
+        if (this.model != null) {
+            this.model.removeScatterPlotListener(listener);
+        }
+
+        this.model = model;
 
         if (model != null) {
             model.addScatterPlotListener(listener);
         }
 
-        updateButtons(mds.getModel().isRunning(), true);
+        refreshButtons();
+    }
+
+    /**
+     * Brings the controls in line with the attached model. With no model attached, start stays
+     * shown and stop hidden as when idle, but start, stop and the combo box are all disabled.
+     */
+    private void refreshButtons() {
+        MDSScatterPlotModel current = model;
+        if (current == null) {
+            startButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            algorithmComboBox.setEnabled(false);
+            startButton.setVisible(true);
+            stopButton.setVisible(false);
+            return;
+        }
+        updateButtons(current.isRunning(), true);
     }
 
     /**
